A print-message trigger can only put the process ID, the current time, the port and the IPv6 flag into its text. When several JVMs share one trigger configuration, nothing readable in the line says which application wrote it. Let messages include any JVM system property, written as %PROPERTY:name%. If the property is not set, the placeholder should stay in the output as typed.

The set of placeholders is closed today: each one is a fixed string constant such as PORT_VARIABLE or IPV6_VARIABLE, and the expansion ends with plain replace calls followed by return msg. Anything else between percent signs passes through untouched. The process ID and port distinguish running JVMs, but neither is a name a person recognises, and both may differ after a restart. Applications commonly carry an identifying value in a system property, so that is the natural thing to expose.

I could add one more fixed constant, say for a particular property, but that only moves the limit, because every site names its application differently. A placeholder that carries the property name covers all of them. It cannot be handled by msg.replace with a constant, since the name varies, so it needs a small scan: find the prefix, read up to the next percent sign, look up the name, and continue after that sign. The existing constants and their handling stay as they are, and the prefix becomes a public constant next to them.

I want this step to run last, on the text that already has the port and the flag filled in. The scan copies each value into a separate builder and never looks at it again, so a property whose value happens to contain %PORT% or another property placeholder is printed literally. That keeps the result predictable and rules out endless expansion. With app.name set to orders, the message "%PROPERTY:app.name% on %PORT%" and port 1234 gives "%PROPERTY:app.name% on 1234" under the present lines, and "orders on 1234" afterwards.

An unset property keeps its placeholder, so a misspelt name is obvious in the output, whereas an empty string would hide it. "%PROPERTY:no.such% ready" therefore reads the same before and after. An empty name needs its own check, because System.getProperty throws IllegalArgumentException for an empty key, and a typo in a message should not make the trigger fail; it is left as typed as well. If no closing percent sign follows the prefix, the scan stops and the rest of the text is kept. A property set to the empty string does expand, to nothing.

The trigger managers and RuntimeTrigger build this action from an XML element only, so they need no change. The one visible difference for existing configurations is a message that already holds this exact form with the name of a set property, which seems unlikely. The header comment lists the supported placeholders and has to mention the new one. A test should pin a set property, an unset one, an empty name, a missing closing percent sign, two properties in one message, and a value that itself looks like a placeholder.

@@ -1,8 +1,8 @@
 /*
  * Prints a configured message line after expanding placeholders for the process ID, the current
- * time, the agent port and an IPv6 flag. The line goes to the trigger log when no file is given
- * and to standard error for the "<stderr>" name. Otherwise it is appended as UTF-8 to a file,
- * falling back to the trigger log if writing fails.
+ * time, the agent port, an IPv6 flag and JVM system properties. The line goes to the trigger log
+ * when no file is given and to standard error for the "<stderr>" name. Otherwise it is appended as
+ * UTF-8 to a file, falling back to the trigger log if writing fails.
  */
 package com.zendeno.agent.triggers.actions;
 
@@ -26,6 +26,8 @@
   public static final String CURRENT_TIME_MILLIS_VARIABLE = "%CURRENT_TIME_MILLIS%";
   public static final String PORT_VARIABLE = "%PORT%";
   public static final String IPV6_VARIABLE = "%IPV6%";
+  // Followed by the name of a system property and a closing '%', as in "%PROPERTY:user.dir%".
+  public static final String PROPERTY_VARIABLE_PREFIX = "%PROPERTY:";
 
   public static final String DEFAULT_MESSAGE = "";
   public static final String DEFAULT_FILE = "";
@@ -86,6 +88,31 @@
       msg = msg.replace(PORT_VARIABLE, String.valueOf(portAndIpv6));
       msg = msg.replace(IPV6_VARIABLE, String.valueOf(ipv6));
     }
-    return msg;
+    // Properties come last, so placeholders inside their values are not expanded.
+    return replaceProperties(msg);
+  }
+
+  private static String replaceProperties(String msg) {
+    StringBuilder result = new StringBuilder(msg.length());
+    int copied = 0;
+    int start = msg.indexOf(PROPERTY_VARIABLE_PREFIX);
+    while (start >= 0) {
+      int nameStart = start + PROPERTY_VARIABLE_PREFIX.length();
+      int end = msg.indexOf('%', nameStart);
+      if (end < 0) {
+        break;
+      }
+      String name = msg.substring(nameStart, end);
+      // System.getProperty rejects an empty name.
+      String value = name.isEmpty() ? null : System.getProperty(name);
+      if (value == null) {
+        // The placeholder of an unknown property stays as written.
+        value = msg.substring(start, end + 1);
+      }
+      result.append(msg, copied, start).append(value);
+      copied = end + 1;
+      start = msg.indexOf(PROPERTY_VARIABLE_PREFIX, copied);
+    }
+    return result.append(msg, copied, msg.length()).toString();
   }
 }
